Loading classes and resources from the server should keep working when the local on-disk cache cannot be used. Today a disk cache that is locked, unreadable or unwritable breaks loading. When the cache lock is unavailable, `findResources` hands back plain strings rather than URLs, so `getResources` callers fail and `findResource` returns null even though the server found the resource. A failed cache write also turns a class that was downloaded successfully into a `ClassNotFoundException`. Downloads that cannot be written to disk should still be usable for the life of the loader, and cache failures should only cost a repeat download.

The loader does two jobs: it fetches class bytes and resources from the server's LoaderServlet, and it keeps what it fetched in a `Cache` under the user's home directory. The second job is supposed to be an optimisation. In several places, though, the code treats the cache as a requirement, so a cache problem becomes a loading problem.

The clearest case is in `findResources`. After the server answers with a `Properties` listing resource locations, the method calls `m_cache.acquireLockAndRefresh(true)`. If that returns false, it returns `Collections.enumeration(prop.values())`. The values of that `Properties` object are the strings the server sent, not `URL` objects. `findResources` is supposed to produce URLs, so anyone iterating the result of `getResources` gets a `ClassCastException` on the first element. `findResource` has its own fallback, which calls `findResources` and casts `resEnum.nextElement()` to `URL`. That cast throws, the surrounding `catch (Exception ex)` swallows it, and `findResource` returns null. A resource that exists on the server is reported as missing.

The class path has the same weakness in a different form. `loadClassData` downloads the bytes and then calls `cacheClassData`, which declares `IOException` and goes straight to `m_cache.addToCache`. If that write fails, probably because of a full disk or an unwritable home directory, the exception leaves `loadClassData`. `findClass` then wraps it in a `ClassNotFoundException`, even though the bytes needed for `defineClass` are already in `out`. Reading has the same problem: `loadCachedClassData` lets any exception from `m_cache.get` escape, so a corrupt entry stops a class from loading when the server could simply be asked again.

What I want is a clear split of roles. The disk cache stays the preferred store. When it cannot take data, the data that has to be addressable by URL is kept in memory for the life of the loader. Class bytes are different: they are consumed once by `defineClass` and never handed out as URLs, so for classes a cache failure only means the class is not cached. For resources, the caller needs a URL that can later be opened. That means the in-memory store needs its own `URLStreamHandler`, because the cache's handler from `m_cache.getURLStreamHandler()` presumably only knows about on-disk entries.

One alternative the code suggests is to return the server's own URLs from the lock-failure branch, with `new URL((String)...)` for each value. That would fix the cast, but it would hand callers URLs that point at the application server. Every later `openStream` would then be an unmanaged HTTP request that bypasses `closeConnection`. That is inconsistent with the rest of the class, which always serves resources from local copies. Another option is to retry the lock or block until it is free. That turns a contention problem into a hang. Keeping the download in memory keeps the existing shape: the data is fetched once, stored under the same `getResName` key, and served through a local URL.

So I plan a small in-memory map keyed exactly like the disk cache. Resource entries use keys such as `____RESOURCE_0____name`, and class files use `com/x/Y.class`. Those two key spaces cannot collide. A private helper stores data: it tries `addToCache` when the disk is allowed, and on any failure puts the bytes into the map. A second helper reads data, checking the map first and then the disk cache, and treats a failing cache read as a miss. Every place that currently asks `m_cache.get(getResName(name,0))` before deciding whether to go to the server then asks this helper instead. That covers both checks in `findResources` and both in `findResource`. Without that change, resources kept in memory would be downloaded again on every call. The call in `findResources` that stopped the recursion would also never find them, so `return findResources(name)` would recurse without end.

In `findResources`, lock failure no longer returns early. It sets a flag that sends the downloads to memory. If `acquireLockAndRefresh` throws rather than returning false, I treat that the same way. Under the `ncl.printfind` property a short note says the resources are being kept in memory, matching the existing trace output. The download loop is otherwise untouched. It only stores each body through the helper, passing the flag, instead of calling `addToCache` directly. `findResource` stores through the helper with the disk allowed, so a failed write now ends with the data in memory rather than in the catch-all that falls back to `findResources`.

`getCachedResources` keeps building URLs against the `file` base with the key as the spec. For each index it picks the memory handler when the key is in the map and the cache's handler otherwise. A multi-resource lookup can end up split if the disk takes index 0 and then fails on index 1. In that case each URL still goes to the store that actually holds its bytes.

The memory handler has to recover the key from the URL. Resolving a relative spec against `new URL("file","","")` may or may not put a leading slash on the path, depending on how the empty host is treated. So the handler takes `getPath()` and strips leading slashes. Every key starts with the resource prefix or a package name, never a slash, so stripping is safe. If the key is gone from the map, it throws `FileNotFoundException`, as a missing file would. The connection itself is a minimal `URLConnection` over a `ByteArrayInputStream` that also reports the content length. Map access is synchronized, because class loaders are commonly entered from several threads.

For classes, `cacheClassData` catches the failure and, under `ncl.printload`, prints a short note in the same line-building style as the rest of the trace. It then returns normally, and `loadClassData` defines the class from the downloaded bytes. `loadCachedClassData` returns null when the cache read fails, so the class is fetched from the server. Neither method needs `throws IOException` any more. Both are private and only used by `loadClassData`, which still declares it for the network calls. I also adjust the javadoc of `loadClassData` and of the class, because both describe the cache as the only store. `m_cacheLocally` and `checkCache` stay as they are. The cache's stored format, its keys and the servlet requests do not change.

An example with a resource `META-INF/services/x`: the server lists two locations and the cache lock is held elsewhere. Today `findResources` returns an enumeration of the two location strings, and `findResource` on the same name returns null. With the change, both bodies are downloaded and kept under `____RESOURCE_0____META-INF/services/x` and `____RESOURCE_1____META-INF/services/x`. The recursive call finds index 0 through the read helper and returns two URLs that open onto the downloaded bytes. A second call returns the same two URLs without contacting the server.

A class example: `com.x.Foo` is not cached and `addToCache` throws on the write. Today that ends in `ClassNotFoundException("com.x.Foo")` wrapping the IO failure. With the change, the bytes are defined as the class, `nbytes` still grows by their length, and the class will be downloaded again by the next loader that misses it in the cache.

Tests should pin down several things. A cache whose lock is never granted must still yield `URL` elements from `getResources`, and their streams must return the served bytes. `findResource` must return non-null in that situation. A cache whose `addToCache` throws must not stop `loadClass`. Repeated lookups of a resource held in memory must not reach the server again. When the cache works normally, the disk handler is still used and nothing lands in memory.

@@ -3,6 +3,7 @@
 import com.jalvono.common.Cache;
 import com.jalvono.common.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -10,17 +11,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.URLStreamHandler;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Implementation of network-aware loader.<br>
  * Isolates downloading dependencies from a remote Java Lang API
  * via HTTP GET request to Agile's application server.<br>
+ * Downloads are kept in an on-disk cache; resources that cannot be
+ * written there are held in memory for the lifetime of the loader.<br>
  */
 class NetworkClassLoader extends ClassLoader
 {
@@ -39,6 +46,10 @@
 	private URL				m_hostURL;
 	private boolean			m_cacheLocally;
 	private Cache			m_cache;
+	/** Downloaded resources that could not be stored in the on-disk cache */
+	private final Map		m_memory = new HashMap();
+	/** Serves URLs for the resources held in m_memory */
+	private final URLStreamHandler m_memoryHandler = new MemoryStreamHandler();
 
 	/** Number of bytes downloaded from the server */
 	private int nbytes = 0;
@@ -115,7 +126,7 @@
 				System.out.print("findResources("+name+") ... ");
 	
 			// If we've already cached the resource pointer, don't do it again
-			if ( null != m_cache.get(getResName(name,0)) )
+			if ( null != getStoredData(getResName(name,0)) )
 				return getCachedResources(name);
 	
 			// Tell the server to find the resource
@@ -140,14 +151,24 @@
 					System.out.println("not found");
 				return Collections.enumeration(prop.values());
 			}
-			if ( !m_cache.acquireLockAndRefresh(true) )
-				return Collections.enumeration(prop.values());
+			// Without the cache lock, downloads are kept in memory instead
+			boolean useDisk;
+			try
+			{
+				useDisk = m_cache.acquireLockAndRefresh(true);
+			}
+			catch( Exception lockEx )
+			{
+				useDisk = false;
+			}
+			if ( !useDisk && Boolean.getBoolean(SYSPROP_PRINT_FIND) )
+				System.out.print("cache locked; keeping in memory ... ");
 						
 			// If we've already cached the resource pointer, don't do it again
-			if ( null != m_cache.get(getResName(name,0)) )
+			if ( null != getStoredData(getResName(name,0)) )
 				return getCachedResources(name);
 	
-			// Ask for each resource and cache it
+			// Ask for each resource and cache it (on disk or in memory)
 			Iterator iter = prop.values().iterator();
 			InputStream in;
 			int ii=0;
@@ -164,7 +185,7 @@
 						in = con2.getInputStream();
 						IOUtils.copyStreamToStream(in,out);
 						closeConnection(con2);
-						m_cache.addToCache(getResName(name,ii),out.toByteArray());
+						storeData(getResName(name,ii),out.toByteArray(),useDisk);
 						ii++;
 					}
 					finally 
@@ -195,14 +216,20 @@
 	}
 	
 	/**
-	 * Return enumeration of cached resources
+	 * Return enumeration of cached resources, whether they are held
+	 * in the on-disk cache or in memory
 	 */
 	private Enumeration getCachedResources(String res) throws IOException
 	{
 		final LinkedList lst = new LinkedList();
 		final URL base = new URL("file","","");
-		for( int ii=0; null != m_cache.get(getResName(res,ii)); ii++ )
-			lst.add(new URL(base,getResName(res,ii),m_cache.getURLStreamHandler()));
+		for( int ii=0; null != getStoredData(getResName(res,ii)); ii++ )
+		{
+			final String key = getResName(res,ii);
+			final URLStreamHandler handler =
+				isInMemory(key) ? m_memoryHandler : m_cache.getURLStreamHandler();
+			lst.add(new URL(base,key,handler));
+		}
 		if (Boolean.getBoolean(SYSPROP_PRINT_FIND))
 			System.out.println("found " + lst.size() + " matches");
 		return Collections.enumeration(lst);
@@ -248,8 +275,8 @@
 			if ( Boolean.getBoolean(SYSPROP_PRINT_FIND) )
 				System.out.print("findResources("+name+") ... ");
 
-			// Try cache first
-			if ( null != m_cache.get(getResName(name,0)) ) {
+			// Try cache (disk or memory) first
+			if ( null != getStoredData(getResName(name,0)) ) {
 				Enumeration urls = getCachedResources(name);
 				if (urls != null) {
 					return (URL) urls.nextElement();
@@ -266,7 +293,7 @@
 				in = con.getInputStream();
 				IOUtils.copyStreamToStream(in,out);
 				closeConnection(con);
-				m_cache.addToCache(getResName(name,0),out.toByteArray());
+				storeData(getResName(name,0),out.toByteArray(),true);
 			}
 			finally 
 			{
@@ -275,7 +302,7 @@
 			closeConnection(con);
 
 			// We can intuit the cached names for the resources, so let's try again
-			if ( null != m_cache.get(getResName(name,0)) ) {
+			if ( null != getStoredData(getResName(name,0)) ) {
 				Enumeration urls = getCachedResources(name);
 				if (urls != null) {
 					return (URL) urls.nextElement();
@@ -306,7 +333,9 @@
 	/**
 	 * Load a Class definition from the server's LoaderServlet, which is
 	 * located relative to the host URL. Classes already in the local
-	 * cache are served from there; downloaded classes are added to it.
+	 * cache are served from there; downloaded classes are added to it
+	 * when possible. A cache that cannot be read or written never stops
+	 * a class from being loaded from the server.
 	 */
 	private byte[] loadClassData( final String name ) throws IOException
 	{
@@ -346,16 +375,124 @@
 		return out.toByteArray();
 	}
 
-	private byte[] loadCachedClassData(String name) throws IOException {
-		return m_cache.get(name);
-	}
-
-	private void cacheClassData(String name,ByteArrayOutputStream out) throws IOException {
-		m_cache.addToCache(name,out.toByteArray());
+	private byte[] loadCachedClassData(String name) {
+		try {
+			return m_cache.get(name);
+		}
+		catch (Exception ex) {
+			// An unreadable cache entry is treated as a miss
+			return null;
+		}
+	}
+
+	private void cacheClassData(String name,ByteArrayOutputStream out) {
+		try {
+			m_cache.addToCache(name,out.toByteArray());
+		}
+		catch (Exception ex) {
+			// The class is defined from the downloaded bytes regardless;
+			// it only has to be downloaded again by a later loader
+			if ( Boolean.getBoolean(SYSPROP_PRINT_CLASSLOAD) )
+				System.out.print("(not cached: "+ex.getMessage()+") ");
+		}
+	}
+
+	/**
+	 * Store downloaded resource data under the given key. The on-disk
+	 * cache is used when allowed and possible; otherwise the data is
+	 * held in memory so the download is not lost.
+	 */
+	private void storeData(String key,byte[] data,boolean useDisk) {
+		if (useDisk) {
+			try {
+				m_cache.addToCache(key,data);
+				return;
+			}
+			catch (Exception ex) {
+				if ( Boolean.getBoolean(SYSPROP_PRINT_FIND) )
+					System.out.print("(kept in memory: "+ex.getMessage()+") ");
+			}
+		}
+		synchronized (m_memory) {
+			m_memory.put(key,data);
+		}
+	}
+
+	/** Look up stored data in memory first, then in the on-disk cache */
+	private byte[] getStoredData(String key) {
+		synchronized (m_memory) {
+			byte[] data = (byte[]) m_memory.get(key);
+			if (null != data)
+				return data;
+		}
+		try {
+			return m_cache.get(key);
+		}
+		catch (Exception ex) {
+			// An unreadable cache entry is treated as a miss
+			return null;
+		}
+	}
+
+	/** Is the data for this key held in memory rather than on disk? */
+	private boolean isInMemory(String key) {
+		synchronized (m_memory) {
+			return m_memory.containsKey(key);
+		}
 	}
 
 	private void closeConnection(HttpURLConnection con) {
 		if (System.getProperty("java.version").startsWith("1.3"))
 			con.disconnect();
 	}
+
+	/**
+	 * Opens URLs for resources held in memory. The key is recovered
+	 * from the URL path, ignoring any leading slashes added while the
+	 * URL was resolved against its base.
+	 */
+	private class MemoryStreamHandler extends URLStreamHandler
+	{
+		protected URLConnection openConnection(URL u) throws IOException
+		{
+			String key = u.getPath();
+			while ( key.startsWith("/") )
+				key = key.substring(1);
+			byte[] data;
+			synchronized (m_memory) {
+				data = (byte[]) m_memory.get(key);
+			}
+			if ( null == data )
+				throw new FileNotFoundException(u.toString());
+			return new MemoryConnection(u,data);
+		}
+	}
+
+	/** Connection that serves a resource from a byte array */
+	private static class MemoryConnection extends URLConnection
+	{
+		private final byte[] m_data;
+
+		MemoryConnection(URL u,byte[] data)
+		{
+			super(u);
+			m_data = data;
+		}
+
+		public void connect()
+		{
+			connected = true;
+		}
+
+		public InputStream getInputStream()
+		{
+			connect();
+			return new ByteArrayInputStream(m_data);
+		}
+
+		public int getContentLength()
+		{
+			return m_data.length;
+		}
+	}
 }
